Building play parameters from a loop board fails with a NullPointerException when the board has no poster or no stream info, even though the rest of its data is usable. Such a board should still yield whatever parameters it does carry, so one incomplete item cannot break playback setup.

buildPlayParamsFromBoard accepts a null board and answers with an empty VideoInfoBean, but it is strict about a board that is only partly filled. Once the board is non-null, it reads board.info.vid and board.poster.imageUrl directly, and the doc comment makes non-null info and poster a condition on the caller. So a completely missing board is harmless, while one that lacks just a picture throws. The poster only feeds reportId, yet its absence also costs the caller the vid, pid and timestamp. LoopBoardView passes its board straight in, and a board item is probably server data in which either part can be left out.

I treat the two nested parts independently: vid is copied when info exists, and reportId when poster exists. Returning an empty bean for any incomplete board would be shorter, but it would throw away a good vid because of a missing image. Substituting an empty string for reportId would introduce a value that the null-board case does not set. Leaving the field untouched matches what an empty bean already holds, and callers can already receive one of those.

Take a board with info.vid "v1", pid "p1" and no poster. Today vid is assigned, then reading imageUrl throws and nothing is returned. With the new lines the bean comes back with vid "v1", pid "p1" and the board's idType in timestamp, and reportId stays as a fresh bean has it. A board with a poster but no info fails on the very first assignment today; afterwards it keeps its image URL, pid and idType, with vid unset. A complete board gives the same four values as before.

The doc comment has to change too, since its precondition no longer holds. Tests should pin down a complete board, one without info, one without poster, one without both, and null. Whether the code that consumes the bean copes with an unset vid still has to be checked, though the null-board result already raises that question.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * A null board yields an empty VideoInfoBean. A non-null board must have non-null info and
-     * poster; its poster image URL goes into reportId and its idType into timestamp.
+     * A null board yields an empty VideoInfoBean. A non-null board always gives its pid, and its
+     * idType goes into timestamp. The vid comes from info and reportId from the poster image URL;
+     * when info or poster is missing, the matching field stays as it is in an empty bean.
      */
     public static VideoInfoBean buildPlayParamsFromBoard(@Nullable LoopBoard board) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4368, (short) 11);
@@ -89,8 +90,16 @@
         } else {
             VideoInfoBean params = new VideoInfoBean();
             if (board != null) {
-                params.vid = board.info.vid;
-                params.reportId = board.poster.imageUrl;
+                // info and poster are copied independently, so a board that lacks one of them still
+                // passes on the rest of its data.
+                if (board.info != null) {
+                    params.vid = board.info.vid;
+                }
+
+                if (board.poster != null) {
+                    params.reportId = board.poster.imageUrl;
+                }
+
                 params.pid = board.pid;
                 params.timestamp = board.idType;
             }
